The text on CustomImageButton is always centred on its anchor point. Without a left offset the text is centred across the button, and with one the text is centred on that offset rather than starting there. A button that needs its caption flush left or flush right cannot have it, short of guessing an offset from the text's width. Callers want to choose left, centre or right alignment through a setter, setCustom_textAlign. Existing buttons must look exactly as they do today, and alignment is not yet needed as a layout attribute.

Today onDraw builds a fresh Paint and always calls setTextAlign with Paint.Align.CENTER. It then picks the horizontal anchor: custom_textMarginLeft when that is greater than zero, otherwise canvas.getWidth() / 2. With CENTER alignment, drawText puts the middle of the string on that anchor. A left offset of 40 therefore does not make the text start 40 pixels in. It makes the text straddle x = 40, so a long caption spills left past the offset and may be cut off at the button's edge. There is no way to get text that hugs the left or right side without working out the string's width by hand and adjusting the offset.

The class already lets callers control the text, colour, size and both offsets through plain setters, and alignment is the obvious gap next to them. I want one more piece of state, custom_textAlign, held as a Paint.Align. It will be set in the constructor next to the other defaults, used in onDraw instead of the hard-coded constant, and exposed through a setter and a matching getter.

The default has to be Paint.Align.CENTER. Then every existing button, whether built from XML or changed through the current setters, draws exactly as before. That is the main constraint: nothing a caller does today should move a single pixel.

I also considered reading the alignment from a styleable attribute. The constructor reads attributes by raw indexes 1 to 5, and its comment warns that these must match the order in the CustomImageButton styleable. A new index would only work if that declaration gains an entry in the matching position. The declaration lives outside this class, probably in the attrs resource, and I don't want to rely on an index that doesn't exist yet. So alignment stays setter-only for now, and the class header will say so, since it currently describes every setting as coming from attributes or setters.

I also rejected reinterpreting custom_textMarginLeft so that it always means the left edge of the text. That would quietly shift every button that uses a left offset today. Keeping the offset as the anchor point and letting the alignment decide how the text sits on it is the compatible choice. With LEFT alignment the offset becomes the start of the text, which is what the name suggests.

The harder question is the anchor when no left offset is set. With CENTER the width midpoint stays, as now. With LEFT, putting the anchor at the canvas centre would push the text into the right half, which nobody would ask for. The natural anchor is the left inner edge, getPaddingLeft(). With RIGHT it is canvas.getWidth() - getPaddingRight(), so the text ends at the right inner edge. Using padding instead of 0 and the full width keeps the caption off the very border and follows whatever padding the button's background supplies. The decision becomes a short if/else chain on custom_textAlign. The offset branch comes first, so an explicit offset always wins. The CENTER case keeps the existing integer division, which preserves today's rounding. The Chinese comment above the anchor code says the text is centred when no offset is set, which will no longer be true in general, so I'll rewrite it to describe the three cases.

The vertical anchor stays as it is. Alignment is purely horizontal in Paint, and the top offset keeps its current meaning.

For the setter, a null argument has to be handled, because onDraw passes the field straight to setTextAlign. I'll map null back to CENTER, so clearing the alignment returns to the default instead of breaking the next draw. The existing setters only store values and never redraw. The doc comment above them says a change shows on the next onDraw, and I'll follow the same convention rather than add invalidate() to this setter alone. The getter returns the stored value, so code that toggles alignment can read the current state, and it is never null.

Two examples, with a button 200 pixels wide, 10 pixels of padding on each side and no left offset. Today the anchor is 200 / 2 = 100 and the text is centred on it. With the new code and the default alignment the anchor is still 100 and centred, so nothing changes. After setCustom_textAlign(Paint.Align.LEFT) the anchor becomes 10 and the text starts there. After setCustom_textAlign(Paint.Align.RIGHT) it becomes 200 - 10 = 190 and the text ends there. Now add a left offset of 40. Under CENTER the text is centred on x = 40, exactly as today. Under LEFT it starts at x = 40, and under RIGHT it ends at x = 40.

A test should pin down four things. A newly constructed button reports CENTER and draws text at the same horizontal position as before. Setting null reads back as CENTER. LEFT and RIGHT without an offset anchor at the padding edges computed above. A positive left offset is used as the anchor under every alignment. Recording the drawText arguments with a mock Canvas and a known width would check the x value directly, without comparing pixels.

Nothing else in the class needs to change. The constructor's attribute handling stays untouched, and the offsets, size and colour keep their current defaults, with the offsets and size keeping their rule of ignoring values that aren't positive.

@@ -1,7 +1,7 @@
 /*
  * Image button that draws one line of text over its normal image, using the text, color, size and
  * top and left offsets read from CustomImageButton styleable attributes or set through the
- * setters.
+ * setters. The horizontal text alignment is set only through its setter and defaults to centered.
  */
 package com.renmerix.mobile;
 
@@ -19,6 +19,7 @@
     private float custom_textSize;
     private float custom_textMarginTop;
     private float custom_textMarginLeft;
+    private Paint.Align custom_textAlign;
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +28,7 @@
         custom_textSize = 0; // default
         custom_textMarginTop = 0;
         custom_textMarginLeft = 0;
+        custom_textAlign = Paint.Align.CENTER; // default
         // Attributes are read by raw indexes 1 to 5, so these indexes must match the order of
         // attributes in the CustomImageButton styleable.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -69,14 +71,22 @@
         // Drawing after super puts the text on top of the image.
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(custom_textAlign);
         paint.setColor(custom_textColor);
         if (custom_textSize > 0) {
             paint.setTextSize(custom_textSize);
         }
-        // 未设置边距时文字居中
-        float text_X = this.custom_textMarginLeft > 0 ? this.custom_textMarginLeft
-                : canvas.getWidth() / 2;
+        // 设置了左边距时它就是文字的锚点；未设置时按对齐方式放置：居中、贴左内边距或贴右内边距
+        float text_X;
+        if (this.custom_textMarginLeft > 0) {
+            text_X = this.custom_textMarginLeft;
+        } else if (custom_textAlign == Paint.Align.LEFT) {
+            text_X = getPaddingLeft();
+        } else if (custom_textAlign == Paint.Align.RIGHT) {
+            text_X = canvas.getWidth() - getPaddingRight();
+        } else {
+            text_X = canvas.getWidth() / 2;
+        }
         float text_Y = this.custom_textMarginTop > 0 ? this.custom_textMarginTop
                 : canvas.getHeight() / 2;
         canvas.drawText(custom_text, text_X, text_Y, paint);
@@ -105,4 +115,18 @@
     public void setCustom_textMarginLeft(float custom_textMarginLeft) {
         this.custom_textMarginLeft = custom_textMarginLeft;
     }
+
+    /**
+     * Sets how the text lines up with its horizontal anchor. The anchor is the left offset when
+     * one is set; otherwise it is the middle of the button for CENTER, the left padding edge for
+     * LEFT and the right padding edge for RIGHT. Null restores the default, CENTER.
+     */
+    public void setCustom_textAlign(Paint.Align custom_textAlign) {
+        this.custom_textAlign = custom_textAlign != null ? custom_textAlign
+                : Paint.Align.CENTER;
+    }
+
+    public Paint.Align getCustom_textAlign() {
+        return custom_textAlign;
+    }
 }
